The patient model stores the follow relation between doctor and patient as a raw status number, and it can only answer one question about it: whether the doctor follows the patient. It cannot say whether the patient follows the doctor, whether both follow each other, or whether the number is one the app knows. It also cannot say which status should come next when the doctor follows or unfollows, so that rule lives elsewhere and is easy to get wrong. The model should answer all of these from the status it already holds. Existing behaviour must stay exactly the same.

Today the model keeps `focusStatus` as a plain int. It is copied as is from `PatientDetailInfo` in the copy constructor and can be set freely through `setFocusStatus`. The only interpretation the class offers is `isFocus`. It is true when the value equals the status of `PatientFocusStatus.Doctor_Focus` or of `PatientFocusStatus.Focus`, and false for everything else.

The status has four named values: `UnFocus`, `Patient_Focus`, `Doctor_Focus` and `Focus`. `isFocus` groups `Doctor_Focus` with `Focus`, and the patient info presenter treats `UnFocus` and `Patient_Focus` together as the case where the doctor does not follow. So the four values probably encode two independent directions. `Focus` is probably the mutual case, `Doctor_Focus` and `Patient_Focus` are the one-sided cases, and `UnFocus` means neither. The class exposes only one of the two directions, though. Anything that wants the other direction, or the transition after a follow or unfollow, has to compare raw numbers against the enum constants by itself. The presenter does exactly that: it tests for `UnFocus` or `Patient_Focus` and then writes a new status back with `setFocusStatus`. That spreads the meaning of the status over several places, while the model is the natural owner of it.

I want the model to answer every question about the relation and to compute the next status itself. I will only add to the class and not change what is there. `isFocus`, `getFocusStatus` and `setFocusStatus` keep their exact behaviour, so every current caller compiles and sees the same results. The raw int also stays the stored form. I will not replace it with an enum-typed field, because this class is serializable and is probably built from server data. Changing the field's type would change the serialized shape. It would also drop values the app does not know yet, and a setter that accepts any int is what callers pass today.

For reading the relation, I add `isPatientFocus`, which is true for `Patient_Focus` or `Focus`, and `isMutualFocus`, which is true only for `Focus`. They use the same form of comparison as `isFocus`: each constant's `getStatus()` compared against the field. That way all the focus helpers follow one visible pattern and rely on nothing but `getStatus()` on the four constants of the enum the class already uses. I also add `hasKnownFocusStatus`, true when the value equals any of the four statuses. A caller can then tell a real "neither" apart from a number the app does not recognise. Both currently read as false from `isFocus`.

For transitions, the code itself suggests one tempting approach: a single method that flips `focusStatus` in place. I prefer to split it. `getFocusStatusAfterDoctorFollow` and `getFocusStatusAfterDoctorUnfollow` compute the next status without touching the object. `getFocusStatusAfterDoctorToggle` picks one of them based on `isFocus`. `toggleDoctorFocus` applies the toggle and returns the new value. The pure variants matter because the follow request goes to a server. A caller will likely want to send the intended status first and store it only on success. A mutating-only method would force it to save and restore the old value.

The follow rule is simple. If `isFocus` is already true, the status is returned unchanged, so following twice is harmless. Otherwise, if the patient already follows the doctor, the result is `Focus`; if not, it is `Doctor_Focus`. Unfollow mirrors this. If `isFocus` is false, the status is returned unchanged. Otherwise the result is `Patient_Focus` when the patient follows back, or `UnFocus` when they do not. Both methods are built from `isFocus` and `isPatientFocus`, so the two-direction reading lives in one place and the transitions cannot drift from the predicates.

Take a concrete example. Say `focusStatus` holds the status of `Patient_Focus`. Today, `isFocus` returns false, and a caller must know by itself that a follow should produce `Focus`. With the new methods, `isFocus` still returns false and `isPatientFocus` returns true. `isMutualFocus` returns false. `getFocusStatusAfterDoctorFollow` returns the status of `Focus`, and `getFocusStatusAfterDoctorToggle` returns the same. `toggleDoctorFocus` stores that value, after which `isFocus` and `isMutualFocus` are both true. A second `toggleDoctorFocus` goes back to the status of `Patient_Focus`.

Now take `Doctor_Focus`. `isFocus` is true both today and afterwards. `getFocusStatusAfterDoctorUnfollow` yields `UnFocus`, and `getFocusStatusAfterDoctorFollow` returns `Doctor_Focus` unchanged.

Unknown values need a deliberate decision. An int that matches none of the four statuses makes `isFocus` and `isPatientFocus` both false. That is the same answer `isFocus` gives for such a value today, so it counts as neither direction. Unfollowing such a value returns it untouched, which is the least surprising choice: the doctor does not follow by our reading, so there is nothing to undo. Following replaces it with `Doctor_Focus`. That is the only well-defined outcome of the doctor starting to follow when no patient-side follow is known. I write both behaviours into the javadoc, and `hasKnownFocusStatus` lets a cautious caller refuse to act on such a value at all. `setFocusStatus` keeps accepting any int, and I document that it does no checking, so a newer server value survives a round trip through the model.

Zero deserves a thought too. The no-argument constructor leaves `focusStatus` at 0. Whether 0 is one of the four statuses depends on how `PatientFocusStatus` numbers them, which still has to be checked. Either way the new methods handle it consistently: it is a known status, or it falls into the unknown case described above.

The remaining places are documentation. On the focus status, the class header comment currently says only that `isFocus` compares `focusStatus` with two `PatientFocusStatus` values. That stays true, but it no longer describes the class, so I extend it to mention the two directions and the follow/unfollow helpers. The field gets a javadoc stating which values mean which direction and that others count as neither. The line in the copy constructor gets a short comment that the value is copied raw and read by the helpers. The `isFocus` javadoc is reworded to say what it means, the doctor following the patient, while keeping the exact comparison it describes.

I leave the presenter alone. It keeps working as it does today, and moving it to the new methods is a separate step. The relationship and label handling in this class are unrelated and also stay as they are.

A test should pin down the full four-by-predicate table: for each of the four statuses, the values of `isFocus`, `isPatientFocus`, `isMutualFocus` and `hasKnownFocusStatus`. It should also check the follow and unfollow results for each status, including that following twice and unfollowing twice are no-ops. It should confirm that `getFocusStatusAfterDoctorToggle` never changes `getFocusStatus()`, and that `toggleDoctorFocus` does change it and returns the stored value. Finally, it should take an int equal to none of the statuses and confirm that unfollow returns it as is, follow returns `Doctor_Focus`, and `hasKnownFocusStatus` is false.

@@ -1,8 +1,10 @@
 /*
  * Serializable patient record. It is either filled field by field through setters or copied from a
  * PatientDetailInfo by the second constructor. The copy constructor sets relationship to 本人 and
- * copies labels into this object's own list. isFocus compares focusStatus with two
- * PatientFocusStatus values.
+ * copies labels into this object's own list. focusStatus holds one PatientFocusStatus value; isFocus
+ * compares it with two of them, and the other focus helpers read it as two directions, the doctor
+ * following the patient and the patient following the doctor. The follow and unfollow helpers
+ * compute which of the four values comes next.
  */
 package com.dornemex.mobile.healthmanagement.model.dto;
 
@@ -26,6 +28,11 @@
     private int age;
     private String tenantId;
     private String cloudUserId;
+    /**
+     * One PatientFocusStatus value. Doctor_Focus and Focus mean the doctor follows the patient,
+     * Patient_Focus and Focus mean the patient follows the doctor, UnFocus means neither. Any other
+     * value counts as neither direction.
+     */
     private int focusStatus;
     private int healthyInfoRatio;
 
@@ -58,6 +65,7 @@
         healthCardNum = detailInfo.healthcardNo;
         healthyInfoRatio = detailInfo.healthyInfoRatio;
         tenantId = detailInfo.tenantId;
+        // Copied raw; an unknown value is kept and reads as neither direction in the focus helpers.
         focusStatus = detailInfo.focusStatus;
         // addAll copies the element references into this list, so later changes to the
         // detailInfo.labelList list itself do not reach here; a null labelList leaves the list
@@ -142,10 +150,68 @@
         return focusStatus;
     }
 
+    /**
+     * Stores the raw value as given, without checking it against PatientFocusStatus, so a value
+     * the app does not know yet is kept and passed on unchanged.
+     */
     public void setFocusStatus(int focusStatus) {
         this.focusStatus = focusStatus;
     }
 
+    /**
+     * True only when focusStatus equals the status of one of PatientFocusStatus.UnFocus,
+     * PatientFocusStatus.Patient_Focus, PatientFocusStatus.Doctor_Focus or PatientFocusStatus.Focus.
+     */
+    public boolean hasKnownFocusStatus() {
+        return focusStatus == PatientFocusStatus.UnFocus.getStatus()
+                || focusStatus == PatientFocusStatus.Patient_Focus.getStatus()
+                || focusStatus == PatientFocusStatus.Doctor_Focus.getStatus()
+                || focusStatus == PatientFocusStatus.Focus.getStatus();
+    }
+
+    /**
+     * The status that results when the doctor starts following this patient; this object is not
+     * changed. UnFocus becomes Doctor_Focus, Patient_Focus becomes Focus, and a status in which the
+     * doctor already follows is returned as it is. An unknown value counts as neither direction
+     * and becomes Doctor_Focus.
+     */
+    public int getFocusStatusAfterDoctorFollow() {
+        if (isFocus()) {
+            return focusStatus;
+        }
+        return isPatientFocus() ? PatientFocusStatus.Focus.getStatus()
+                : PatientFocusStatus.Doctor_Focus.getStatus();
+    }
+
+    /**
+     * The status that results when the doctor stops following this patient; this object is not
+     * changed. Doctor_Focus becomes UnFocus, Focus becomes Patient_Focus, and a status in which the
+     * doctor does not follow is returned as it is, unknown values included.
+     */
+    public int getFocusStatusAfterDoctorUnfollow() {
+        if (!isFocus()) {
+            return focusStatus;
+        }
+        return isPatientFocus() ? PatientFocusStatus.Patient_Focus.getStatus()
+                : PatientFocusStatus.UnFocus.getStatus();
+    }
+
+    /**
+     * The status that results when the doctor toggles following: the unfollow result when isFocus
+     * is true, the follow result otherwise. This object is not changed.
+     */
+    public int getFocusStatusAfterDoctorToggle() {
+        return isFocus() ? getFocusStatusAfterDoctorUnfollow() : getFocusStatusAfterDoctorFollow();
+    }
+
+    /**
+     * Stores getFocusStatusAfterDoctorToggle in focusStatus and returns the stored value.
+     */
+    public int toggleDoctorFocus() {
+        focusStatus = getFocusStatusAfterDoctorToggle();
+        return focusStatus;
+    }
+
     public int getHealthyInfoRatio() {
         return healthyInfoRatio;
     }
@@ -155,8 +221,8 @@
     }
 
     /**
-     * True only when focusStatus equals the status of PatientFocusStatus.Doctor_Focus or
-     * PatientFocusStatus.Focus.
+     * True only when the doctor follows the patient, that is when focusStatus equals the status of
+     * PatientFocusStatus.Doctor_Focus or PatientFocusStatus.Focus.
      */
     public boolean isFocus() {
 
@@ -165,6 +231,23 @@
     }
 
     /**
+     * True only when the patient follows the doctor, that is when focusStatus equals the status of
+     * PatientFocusStatus.Patient_Focus or PatientFocusStatus.Focus.
+     */
+    public boolean isPatientFocus() {
+        return focusStatus == PatientFocusStatus.Patient_Focus.getStatus()
+                || focusStatus == PatientFocusStatus.Focus.getStatus();
+    }
+
+    /**
+     * True only when both follow each other, that is when focusStatus equals the status of
+     * PatientFocusStatus.Focus.
+     */
+    public boolean isMutualFocus() {
+        return focusStatus == PatientFocusStatus.Focus.getStatus();
+    }
+
+    /**
      * Returns the live list, not a copy, so callers can change it in place.
      */
     public List<PatientLabel> getLabelSimpleDtos() {
